When the service launches its own NodeJS server, it waits a fixed 2000 ms for the process to connect back. On a slow or busy machine, a cold Node start can take longer than that. The link then fails and the live-collaboration request is refused. The wait should be a service setting, like the port and log options. A missing or unusable value should keep today's 2000 ms.

In xStartLocalServer the service opens a listening socket on a free port and starts the node process with that port as --systemClientPort. It then calls setSoTimeout(2000) before accept. If the process has not called back within those 2000 ms, accept throws. As the comment there explains, the timeout exception reaches xServerConnect, which logs it and returns false. The service has settings for the node executable, library path, script, port, log path and debug flags, but not for this wait. A slow disk, a first start that loads many modules, or `--debug` mode can each push startup past two seconds, and an administrator has no way to allow for that.

I am following the pattern the class already uses for its settings. That means a protected IServiceData field, a setter that stores it, and a getter that reads it with getString and falls back to a default when anything fails. The default goes into a constant next to DEFAULT_SERVER_PORT, so the 2000 that stays the behaviour has a name. The getter parses the value the way getServerPort does, with Integer.valueOf. I considered also making the two 1000 ms waits in xServerConnect and connectRequest configurable. Those waits concern messages on an already open link, though, not process startup, and changing them would touch unrelated comments and behaviour. They stay as they are.

The edge cases come from setSoTimeout itself. A negative value throws IllegalArgumentException. Zero means waiting forever, and since xStartLocalServer and connectRequest are synchronized, an infinite wait would block every request if node never calls back. So the getter accepts only a strictly positive integer. Zero, negatives, non-numeric text, an empty value and an unset field (a null pointer caught by the try) all give DEFAULT_SERVER_START_TIMEOUT. The comment after setSoTimeout still says "at most 2000 ms" and must now name the setting and its default. The new setter probably still has to be wired by the loader, the same way setNodeJsLibPath is. Until then the field stays null and the getter returns 2000, so the default path keeps working and nothing that callers do today changes.

Two examples. With the setting at "5000", the current lines still call setSoTimeout(2000) and give up after two seconds. The new lines call setSoTimeout(5000), so a node process that connects back after three seconds is accepted, and xServerConnect goes on to wait for the context message. With the setting at "0" or "abc", both today and afterwards the socket times out after 2000 ms.

A test should pin down the getter. With no setting, and with "0", "-5" and "abc", it returns 2000. With "3500" it returns 3500. The distant-server path, which existing tests drive through setDistantServer, never calls xStartLocalServer and is unaffected.

@@ -49,10 +49,17 @@
    */
   private static final Integer DEFAULT_SERVER_PORT = 8120;
 
+  /**
+   * Milliseconds the service waits for the local server to connect back when the serverStartTimeout
+   * setting is missing, not an integer or not strictly positive.
+   */
+  private static final Integer DEFAULT_SERVER_START_TIMEOUT = 2000;
+
   protected IServiceData fScriptPath;
   protected IServiceData fDistantServer;
   protected IServiceData fServerScriptPath;
   protected IServiceData fServerPort;
+  protected IServiceData fServerStartTimeout;
   protected IServiceData fServerLogPath;
   protected IServiceData fServerLogDebug;
   protected IServiceData fNodeJsExePath;
@@ -201,9 +208,10 @@
     vProcessBuilder.start();
 
     // Waits the node server.js connection.
-    vServerSocket.setSoTimeout(2000);
-    // accept blocks at most 2000 ms; if the process has not connected by then, the timeout
-    // exception reaches xServerConnect, which logs it and returns false.
+    vServerSocket.setSoTimeout(getServerStartTimeout());
+    // accept blocks at most the serverStartTimeout setting, 2000 ms by default; if the process has
+    // not connected by then, the timeout exception reaches xServerConnect, which logs it and
+    // returns false.
     Socket vConnection = vServerSocket.accept();
 
     return vConnection;
@@ -299,6 +307,22 @@
 
   public void setServerPort(IServiceData pServerPort) {
     fServerPort = pServerPort;
+  }
+
+  public int getServerStartTimeout() {
+    try {
+      // Any failure, such as a missing setting or a value like "abc", and any value that is not
+      // strictly positive fall back to DEFAULT_SERVER_START_TIMEOUT; 0 would make accept wait
+      // forever.
+      int vTimeout = Integer.valueOf(fServerStartTimeout.getString(null, null, null));
+      return vTimeout > 0 ? vTimeout : DEFAULT_SERVER_START_TIMEOUT;
+    } catch (Exception e) {
+      return DEFAULT_SERVER_START_TIMEOUT;
+    }
+  }
+
+  public void setServerStartTimeout(IServiceData pServerStartTimeout) {
+    fServerStartTimeout = pServerStartTimeout;
   }
 
   public String getServerLogPath() {
